dateGrid accepts impossible sizes without complaint. A negative days value silently gives a blank area, and a columns value below 1 goes straight to the grid layout, so the caller's mistake is hard to trace. Such calls should fail at once with an IllegalArgumentException that states the values passed in. Zero days must stay a valid, empty grid, and valid sizes must draw as before.

dateGrid takes columns and days as plain Int parameters and checks neither. It passes columns unchanged to VerticalGrid and uses days as the count for repeat(times = days). Kotlin's repeat does not reject a negative count; it just runs its body zero times. A negative days value therefore produces no cells and no exception, and the user sees an empty area where the calendar should be. Such a value is easy to produce if the count comes from subtracting two dates in the wrong order, which is probably how a caller would get it wrong.

The columns case is different, because the outcome depends on VerticalGrid. A value of 0 probably ends in a division or measurement failure inside that layout, but I still have to check this. Either way, any error raised there is unlikely to mention dateGrid or the dates involved. I want both mistakes caught where the arguments arrive, so I put two require calls at the top of the body, before VerticalGrid is called. Each message names the bad parameter, its value, the other count and calendarStartDate. The days message also includes challengeStartDate, since a wrong day count most likely comes from one of the two dates.

The alternative is to coerce the values, for example by raising columns to 1 and days to 0. For days that would only preserve the blank area under another name, and for columns it would draw a one-column calendar that nobody asked for. Both hide the caller's bug, so I prefer to throw. The cost is that a caller which passes a negative days value today, and gets away with an empty grid, will now fail during composition. Callers that compute days should be checked for this.

Take calendarStartDate 2024-03-01, challengeStartDate 2024-03-04, columns 7 and days -3. At present repeat runs zero times and nothing is drawn. With the checks, the call throws IllegalArgumentException with the message "dateGrid cannot show a negative number of days, but days is -3 (columns=7, calendarStartDate=2024-03-01, challengeStartDate=2024-03-04)". With the same dates, columns 0 and days 30, the 0 reaches VerticalGrid today, whereas the new message reads "dateGrid needs at least 1 column, but columns is 0 (days=30, calendarStartDate=2024-03-01)". If both counts are wrong, the columns message comes first and already shows the days value.

The boundaries matter most in a test. Zero days is a reasonable request for an empty grid, so it must still compose, and so must a single column. Tests should pin that days -1 and columns 0 both throw, that the message contains the offending value, and that days 0 and columns 1 do not throw. The function's contract is not written down beside its signature, so I also add KDoc that states both limits and the exception. A short comment at the repeat call notes that a negative count cannot reach it.

@@ -80,6 +80,17 @@
     }
 }
 
+/**
+ * Lays out [days] consecutive dates from [calendarStartDate] in rows of [columns] cells.
+ *
+ * Both counts are checked before anything is drawn, so a wrong count fails here with the values
+ * it was given, and not as a blank area or as an error from inside the grid layout. Zero [days]
+ * is allowed and gives an empty grid.
+ *
+ * @param columns cells per row, at least 1
+ * @param days number of cells, 0 or more
+ * @throws IllegalArgumentException if [columns] is below 1 or [days] is negative
+ */
 @Composable
 fun dateGrid(
     calendarStartDate: LocalDate,
@@ -92,6 +103,18 @@
     showDayIndex: Boolean = false,
     dateCircleAttrs: DateCircleAttrs = DateCircleDefaults.colors(),
 ) {
+    // The dates are part of the messages because a wrong count most likely comes from date
+    // arithmetic in the caller.
+    require(columns >= 1) {
+        "dateGrid needs at least 1 column, but columns is $columns " +
+            "(days=$days, calendarStartDate=$calendarStartDate)"
+    }
+    require(days >= 0) {
+        "dateGrid cannot show a negative number of days, but days is $days " +
+            "(columns=$columns, calendarStartDate=$calendarStartDate, " +
+            "challengeStartDate=$challengeStartDate)"
+    }
+
     val context = LocalContext.current
     VerticalGrid(
         modifier = modifier
@@ -110,6 +133,8 @@
             .testTag("dateVerticalGrid"),
         columns = columns
     ) {
+        // days is 0 or more here; repeat would accept a negative count and silently draw no
+        // cells.
         repeat(times = days) {
             // Cell index it is the day offset, so cell 0 is calendarStartDate itself and cell 6 is
             // six days later.
